The self-timer settings screen can show a delay that is not the one the camera uses. If the delay field is cleared or set to 0, its summary reads the empty text or "0" as the current value. The field keeps that text. Meanwhile the delay is quietly saved as 1 when the screen is paused. A stored delay below 1 is also displayed unchanged when the screen opens.

The field and its summary should always show the delay that will actually take effect, as soon as a value is entered. Users should not be misled about how long the timer waits.

Today the delay text is turned into a number in exactly one place, `onPause`. It calls `Integer.parseInt` on the field text. A `NumberFormatException` leads to 1, and anything at or below zero is then raised to 1. The result goes into `cameraSettings.selfTimerInterval` and is saved. This rule is correct, but it runs late. It also only ever writes to the settings object, never back to the `EditTextPreference`.

The summary is built in `onSharedPreferenceChanged`, which runs whenever the field's stored text changes. It appends `ep.getText()` verbatim after the `set_current_value` string. So whatever the user typed is presented as the current value, even when `onPause` will later replace it.

Take a user who enters "0". Under the present lines the summary becomes the default text followed by two spaces, "(", the `set_current_value` text, " 0" and ")". The field still holds "0". On pause, 1 is saved. Until the activity is built again, the screen shows 0 while the timer uses 1.

With an empty entry it is worse. The summary ends in the `set_current_value` text followed by " )", with no number at all, and the saved delay is again 1. Leading zeros are a milder case: "007" is displayed as "007" but saved as 7.

The same mismatch can appear on start-up. `onCreate` fills the field from `cameraSettings.selfTimerInterval` and then runs the manual update loop. That loop only copies the text into the summary, so a stored value of 0 would be shown as 0.

The cause is that the validation rule lives only in `onPause`, and the display path knows nothing about it. I want one rule used by both paths. I will move the parse-and-clamp logic into a small static helper that takes the field text and returns the delay that will be used. It keeps the existing behaviour and comments: null, empty or unparsable text gives 1, and anything at or below zero gives 1.

`onPause` then assigns the helper's result to `selfTimerInterval` and saves it as before. What gets saved for any given text is identical to today.

In the `EditTextPreference` branch of `onSharedPreferenceChanged`, for the `selftimerdelay` key only, I compute `String.valueOf` of the helper's result. If that differs from the current text, I write it back with `setText`. The summary that follows is then built from the normalised text.

I considered an `OnPreferenceChangeListener` that rejects bad input. That would leave the field holding the old value with no feedback, and it would not cover a bad value loaded from settings in `onCreate`. Another option was to patch only the summary string and leave the field text alone. That still leaves the field disagreeing with what is saved, and reopening the edit dialog would show the wrong number. Writing the clamped value back fixes both the field and the summary. It also covers start-up for free, because the manual loop in `onCreate` goes through the same branch.

`setText` persists the string, and the listener is registered by the time either path reaches this branch. So the store probably fires `onSharedPreferenceChanged` again for the same key. That nested call finds the text already normalised, skips the `setText`, and sets the summary. There is no loop, because the second comparison is always equal.

I deliberately do not return early after `setText`. The outer call then sets the summary itself from `ep.getText()`, which is now the normalised text. The result is correct even if the preference were not persistent and no second notification arrived. The outer and nested calls produce the same summary string.

Null text from a field that was never set goes through the helper's catch and becomes "1". That is consistent with what `onPause` already saved in that case. A digit string too long for an int also throws `NumberFormatException` and falls back to 1. That is the existing saving behaviour, and the field now shows 1 as well instead of the long number. Because the input type is `TYPE_CLASS_NUMBER`, negative values are unlikely to be typed, but the clamp covers them anyway. The `ListPreference` and `SeekBarPreference` branches and any other edit-text keys are untouched. The check is keyed on "selftimerdelay" so no other field is rewritten.

Under the new lines, entering "0" makes the field "1" and the summary ends with the `set_current_value` text, " 1" and ")". Pausing saves 1. Entering "007" turns the field into "7", and the summary and saved value are both 7. Entering "5" leaves everything exactly as today.

The header comment needs to say that the delay is normalised on each change as well as on pause. The comment on the manual loop in `onCreate` should mention that it now also corrects a stored delay below 1. The comment stating that no exception is caught in `onSharedPreferenceChanged` stays true, since the catch lives in the helper. A test should pin down a few things: after setting the text to "0" or "" the field reads "1" and the summary ends in " 1)"; "007" becomes "7"; "5" is left alone; and `onPause` still saves 1 for unset text.

@@ -2,8 +2,9 @@
  * Shows the self-timer delay as an editable number on a preference screen. onCreate fills the
  * field from the shared CameraProSettings, records each XML summary and refreshes the summaries
  * once. After that, onSharedPreferenceChanged rebuilds a summary from its default text plus the
- * current value on each change. onPause parses the field, keeps the delay at 1 or more and saves,
- * and onDestroy unregisters the listener.
+ * current value on each change. A changed delay is normalised right away (empty, invalid or
+ * values below 1 become 1) and written back, so the field and summary show the delay in use.
+ * onPause applies the same rule and saves, and onDestroy unregisters the listener.
  */
 package com.solmero.camerax;
 
@@ -59,7 +60,8 @@
 	// Manually trigger an update.
 	for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
 	    // The listener was registered only after setText, so this loop produces the first
-	    // summaries. A null SharedPreferences is fine because only the key is read.
+	    // summaries and corrects a stored delay below 1 before it is shown. A null
+	    // SharedPreferences is fine because only the key is read.
 	    onSharedPreferenceChanged(null, getPreferenceScreen()
 		    .getPreference(i).getKey());
 	}
@@ -69,19 +71,8 @@
     protected void onPause() {
 	super.onPause();
 
-	try {
-	    // Integer.parseInt throws NumberFormatException for null text as well as for empty or
-	    // non-digit text, so an unset field also reaches the catch.
-	    cameraSettings.selfTimerInterval = Integer
-		    .parseInt(((EditTextPreference) findPreference("selftimerdelay"))
-			    .getText());
-	} catch (NumberFormatException e) {
-	    // Empty or invalid input falls back to the minimum delay.
-	    cameraSettings.selfTimerInterval = 1;
-	}
-	// Catches zero and negative numbers: "0" becomes 1, while "7" stays 7.
-	if (cameraSettings.selfTimerInterval <= 0)
-	    cameraSettings.selfTimerInterval = 1;
+	cameraSettings.selfTimerInterval = parseSelfTimerDelay(((EditTextPreference) findPreference("selftimerdelay"))
+		.getText());
 
 	cameraSettings.saveSettings(this);
     }
@@ -93,6 +84,26 @@
 	// it is destroyed.
 	getPreferenceScreen().getSharedPreferences()
 		.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Turns the text of the delay field into the delay that is actually used. Unset, empty or
+     * unparsable text and numbers below 1 all give the minimum delay of 1.
+     */
+    private static int parseSelfTimerDelay(final String text) {
+	int delay;
+	try {
+	    // Integer.parseInt throws NumberFormatException for null text as well as for empty or
+	    // non-digit text, so an unset field also reaches the catch.
+	    delay = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    // Empty or invalid input falls back to the minimum delay.
+	    delay = 1;
+	}
+	// Catches zero and negative numbers: "0" becomes 1, while "7" stays 7.
+	if (delay <= 0)
+	    delay = 1;
+	return delay;
     }
 
     @Override
@@ -120,6 +131,17 @@
 			.append(sp.getCurrentValue()).append(")").toString());
 	    } else if (prefs instanceof EditTextPreference) {
 		final EditTextPreference ep = (EditTextPreference) prefs;
+		if ("selftimerdelay".equals(key)) {
+		    // Write the delay that will actually be used back into the field, so "0" or an
+		    // empty entry shows as 1 instead of a value that onPause would replace.
+		    final String delayText = String.valueOf(parseSelfTimerDelay(ep
+			    .getText()));
+		    if (!delayText.equals(ep.getText())) {
+			// setText stores the text again, which may call this method once more; that
+			// call finds the text already normalised and only sets the summary.
+			ep.setText(delayText);
+		    }
+		}
 		// For example, a delay text of "5" gives the default summary, two spaces, "(", the
 		// set_current_value text, " 5" and ")".
 		prefs.setSummary(new StringBuilder((defaultSum == null ? ""
